The absorption-window check has its 600-tick threshold fixed. That one value is both the minimum f_19617_ duration and the value stored into Absorption. Callers that want a shorter or longer window cannot ask for one. The threshold should be an option, with the current 600 behaviour kept as the default.

Right now execute opens with a gate that reads the remaining f_19617_ duration, using 0 when the effect is missing, and compares it with a literal 600. Only if that passes does it write `_setval = 600` into the capability's Absorption and sync it. The twenty nested tests then compare against that stored value. The same literal therefore sets the gate and the lower edge of the window, and nothing lets a caller choose it.

I want execute(Entity, double minimum) to use minimum in both places. The existing execute(Entity) becomes a one-line delegate that passes 600, so current callers get exactly what they get today. I reuse the same value for the gate and for `_setval` instead of adding two separate parameters. The comments rely on the window starting exactly at the gate's minimum, and splitting the two would let a caller make the gate pass while the window's lower edge sits above the f_19617_ duration. I am not touching the twenty tests. They already re-read Absorption through getCapability and orElse, so they follow the new stored value.

There is one edge case to handle. A missing f_19617_ reads as 0, so a minimum of 0 or below would let an entity without the effect through the gate. It would also break the later comment that the duration read in every test is a real one. The null check therefore also rejects any minimum that is not above 0. Writing it as !(minimum > 0) catches NaN as well. Four comments need mending: the header description, the gate example, the note that the gate threshold and the stored value are the same 600, and the note that a missing f_19617_ cannot reach the inner tests. A test should confirm that a zero minimum with no f_19617_ returns false and writes nothing.

Take f_19617_ at 400 with minimum 300. Today the method returns false and writes nothing, because 400 < 600. With the option, the gate passes, Absorption becomes 300, and an effect such as f_19616_ at 350 falls in the window from 300 to 399 and gives false. An entity with f_19617_ at 1200 going through execute(Entity) still stores 600 and blocks on f_19616_ at 800, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Decides a yes/no answer from how long the entity's status effects have left to run. The
- * remaining duration of effect f_19617_ must be at least 600 ticks. If so, the capability field
- * Absorption is overwritten with 600 and synced, and then twenty other effects, vanilla and
+ * remaining duration of effect f_19617_ must be at least a minimum, 600 ticks by default. If so,
+ * the capability field Absorption is overwritten with that minimum and synced, and then twenty
+ * other effects, vanilla and
  * mod-registered, are tested one by one in a chain of nested ifs. The method returns true only
  * when none of those effects has a duration from the stored Absorption value up to, but not
  * including, the f_19617_ duration. Any effect inside that window ends the chain with false. The
@@ -25,23 +26,31 @@
 	 * so the 600 gate below fails before anything is written.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 600);
+	}
+
+	/**
+	 * Same test with the gate and the stored Absorption value set to minimum instead of 600. A
+	 * minimum that is not above 0 returns false at once, so a missing f_19617_ never passes.
+	 */
+	public static boolean execute(Entity entity, double minimum) {
 		// Needed because getCapability is later called directly on this reference, outside any
 		// instanceof guard.
-		if (entity == null)
+		if (entity == null || !(minimum > 0))
 			return false;
 		// The presence check runs before m_21124_, so a duration is read only for an effect the
-		// entity has, and a missing effect counts as 0. Example: a duration of 599 skips straight
-		// to the final return false with no write, while exactly 600 passes because the test is
-		// >=.
+		// entity has, and a missing effect counts as 0. Example: with the default minimum of 600,
+		// a duration of 599 skips straight to the final return false with no write, while exactly
+		// 600 passes because the test is >=.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) : false)
 				? (entity instanceof LivingEntity _livEnt
 						? _livEnt.m_21124_(MobEffects.f_19617_).m_19557_()
 						: 0)
-				: 0) >= 600) {
+				: 0) >= minimum) {
 			{
-				// The gate threshold and the stored value are the same 600, so with the capability
-				// present the window tested below starts exactly at the gate's minimum.
-				double _setval = 600;
+				// The gate threshold and the stored value are the same minimum, so with the
+				// capability present the window tested below starts exactly at the gate's minimum.
+				double _setval = minimum;
 				// ifPresent runs the lambda only when the capability is attached. Otherwise
 				// nothing is written, and the orElse reads below fall back to whatever a new
 				// PlayerVariables holds.
@@ -210,7 +219,7 @@
 																					>= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Absorption)) {
 																		// A missing f_19617_ cannot reach this point, since
-																		// the gate needed a duration of at least 600. So the
+																		// the gate needed a duration of at least the positive minimum. So the
 																		// left-hand duration read in every test is a real
 																		// one, not the 0 fallback.
 																		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) : false)
